When a crash handler starts, report() uploads every stored crash record for its type in one pass. The store can hold up to 30 crash files, so a device that has crashed repeatedly can send a burst of uploads right at app start, all at once. An integrator should be able to cap how many records one report() call sends. The newest crashes should go first, and the rest should stay on disk for a later call. With no cap set, behaviour must be exactly what it is today.

Today report() lists the crash files in the per-type folder and sorts them newest first by the numeric timestamp in their base names. It then walks the whole list. Each record falls into one of three cases. It is deleted when its .env file is missing. It is skipped but left on disk when the environment text is empty or does not parse into a valid EnvJson. Otherwise it is handed to NetCoreAPI.INSTANCE.reportCrash together with its guid JSON and .ext file. Nothing bounds that loop. init() calls report() directly, so the number of uploads at startup equals the number of valid records on disk. ensureDirSpace keeps crash files at or below 30, so that number can be large.

What I want is an upper bound per report() call, owned by the handler instance. The handlers are separate instances, BlockCrashHandler and NativeCrashHandler among them. Each calls init() and so report() for its own folder, so an instance field fits better than a static one. A static setting would also run into the static block. Calling a static setter loads the class, and that runs the block and ensureDirSpace before the value is stored. An instance field has no such ordering trap, as long as it is set before init().

I keep the cap in a private volatile int, maxReportCount, with a public setter and getter. Zero means no limit, and it is the default, so a handler that nobody configures behaves as before. The setter maps zero and negative values to zero. A caller can remove the cap again, and there is no separate "negative" state to reason about. It is volatile for the same reason enabled is: the setter may run on a different thread from the one that calls init(). Unlike enabled, init() does not touch it. A cap set before init() is exactly what should apply to the report() call that init() makes.

Inside report() I read the field once into a local reportLimit, right after the size of the list is logged. A setter call on another thread then cannot change the cap halfway through a pass. Next to it sits a counter, reportedCount, which starts at zero.

The loop becomes an indexed loop over sortedRecords instead of a for-each. The check needs to know how many records are left so the debug line can report them as deferred. The first thing each iteration does is test reportLimit > 0 && reportedCount >= reportLimit. When that holds, it logs the limit and sortedRecords.size() - index, then breaks. The old null-or-missing check comes straight after the record is fetched and is unchanged. The deferred number is therefore an upper bound: some of those entries might have been null or already gone. The log line does not claim more than that.

The counter goes up just before reportCrash, after the CrashDump is fully built. Two things follow from that placement. First, a record with a missing .env file is still deleted and does not count. A record whose environment is empty or invalid is still skipped with continue and does not count either. The cap therefore limits real uploads, not records looked at. Second, the count rises when a record is handed over, not when onSuccess fires. reportCrash takes a callback, so it is probably asynchronous, and the loop cannot wait for an outcome. Counting hand-overs also means a failing network still stops at the cap instead of firing every record.

One alternative would be to put the cap check next to the increment, just before reportCrash, and keep iterating past the cap. The pass would then go on cleaning up records without a .env file. I prefer stopping at the top of the loop. Once the cap is reached, this pass has nothing more to do with the folder, and leaving everything else for a later call is easy to predict. The cleanup of orphan records still happens for every record examined before the cap is hit. It also happens on later passes, and ensureDirSpace trims the folder by size and count independently.

Another alternative would be to truncate sortedRecords to the cap right after sorting. That would count skipped and deleted records against the cap. With a cap of 5, the five newest records might all have invalid environments, and then nothing would be uploaded while valid older records wait. Counting inside the loop avoids that.

The sort order matters and stays as it is: newest first, via the comparator that returns -1 when the first timestamp is larger. Combined with the cap, the most recent crashes, usually the most useful, go out first and the oldest are deferred. I say that in a comment beside the snapshot. I also extend the class header comment, which describes what report() does, so that it mentions the optional per-handler cap.

Two examples. Suppose the folder holds 12 records, all with valid .env files, and no cap is set. reportLimit is 0, the check never fires, and all 12 go to reportCrash, as today. Now set the cap to 5. The first five iterations each build a dump and raise reportedCount to 5. At index 5 the check fires and logs "report.limit reached：5, deferred records：7". The seven oldest records stay on disk untouched. Today the same folder would produce 12 reportCrash calls.

Second example: cap 2, with four records. The newest has an empty environment string, and the second newest has no .env file at all. The first record is skipped by the existing continue and counts nothing. The second is deleted along with its guid and extra file, as today, and counts nothing. The third and fourth are uploaded, and reportedCount reaches 2. The loop then ends because the list is exhausted, so no deferred line is logged. Nothing else in report() changes: the onSuccess and onFailure callbacks, the deletion rules and the guid parsing.

A test should pin down four things. With the default, every valid record reaches reportCrash. With a cap of N and more than N valid records, exactly N newest records are handed over and the older ones still exist on disk afterwards. Skipped and deleted records do not use up the cap. setMaxReportCount with zero or a negative value leaves getMaxReportCount at zero and restores unlimited behaviour. The callers I know of are init(), NativeCrashHandler's super.init() call and the test's static helpers. None of them touch this new state, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * there, appends an SDK subfolder, and trims old data. basePath and context are static, so every
  * subclass shares them. init() creates the per-type crash, environment and extra-file folders,
  * then calls report(). report() pairs each crash file with its .env, .guid and .ext siblings by
- * base name, uploads them as a CrashDump, and deletes the set when the upload succeeds.
+ * base name, uploads them as a CrashDump, and deletes the set when the upload succeeds. An
+ * optional per-handler cap limits how many sets one report() call hands to the network; the
+ * newest go first and the rest stay on disk for a later call.
  * handleCrash copies the app's extra file next to a dump and stores a status string in CrashCore.
  */
 package com.wellevia.android.library.crashsdk.sys;
@@ -68,6 +70,12 @@
      * Volatile so a change on one thread is seen by the others; init() resets it to false.
      */
     public volatile boolean enabled = false;
+    /**
+     * Largest number of crash records that one report() call hands to NetCoreAPI. Zero, the
+     * default, means no limit. Records that are deleted or skipped inside report() do not count.
+     * Unlike enabled, init() leaves this value as it is.
+     */
+    private volatile int maxReportCount = 0;
 
     static {
         Logger2.getLogger("AbstractCrashHandler").debug("static_init");
@@ -384,6 +392,24 @@
         return enabled;
     }
 
+    /**
+     * Caps how many crash records a single report() call uploads, newest first. Records beyond
+     * the cap are left untouched on disk and are picked up by a later report() call. A count of
+     * zero or less removes the cap.
+     *
+     * @param count the largest number of uploads per report() call, or zero or less for no limit
+     */
+    public void setMaxReportCount(int count) {
+        this.maxReportCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * @return the current per-call upload cap, or zero when there is none
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
     public String getEnvironmentDir() {
         return getCrashDirPath() + File.separator + "environment";
     }
@@ -475,6 +501,13 @@
 
             LOG.debug(this + "：" + "report.crashFile.getCrashSuffix：" + this.getType().getCrashSuffix());
             LOG.debug(this + "：" + "report.crashFile.size：" + sortedRecords.size());
+
+            // Read once, so a setMaxReportCount call on another thread does not change the cap
+            // halfway through this pass. The sort below puts the newest record first, so the cap
+            // keeps the most recent crashes and defers the oldest ones.
+            final int reportLimit = this.maxReportCount;
+            int reportedCount = 0;
+            LOG.debug(this + "：" + "report.maxReportCount：" + reportLimit);
 
             //按时间戳逆序排列  即最新的在前面
             Collections.sort(sortedRecords, new Comparator<File>() {
@@ -494,7 +527,16 @@
                 }
             });
 
-            for (final File currentCrashFile : sortedRecords) {
+            for (int index = 0; index < sortedRecords.size(); index++) {
+                // Stop before touching any further record once the cap is reached; the records
+                // left in the list, including ones whose .env file may be missing, are neither
+                // examined nor deleted in this pass.
+                if (reportLimit > 0 && reportedCount >= reportLimit) {
+                    LOG.debug(this + "：" + "report.limit reached：" + reportLimit
+                            + ", deferred records：" + (sortedRecords.size() - index));
+                    break;
+                }
+                final File currentCrashFile = sortedRecords.get(index);
                 if (currentCrashFile == null || !currentCrashFile.exists()) {
                     continue;
                 }
@@ -564,6 +606,9 @@
                 }
                 crashDump.setEnvironment(environmentJSON);
                 crashDump.setGuidJson(jsonObject.toString());
+                // Counted when handed over, not when the upload succeeds, because the outcome
+                // arrives through the callback; a failing network still stops the pass at the cap.
+                reportedCount++;
                 // Files are deleted only in onSuccess, and even a non-zero response code leads to
                 // deletion. onFailure only logs, so the whole set stays on disk for a later
                 // report() call.
